The offline start test stores three issues, one under each leaf, but checks only one title and one fee in the grid. If "ایران" or "دانستنی ها" went missing, or if the 700 fee showed in Latin digits, the test would still pass. The stored state is also never varied, so nothing shows that the grid reflects what was stored rather than a fixed count. Please broaden the offline coverage. Every stored issue should be checked. There should be cases with fewer issues and with issues that share a leaf. The start-up and grid-reading steps should be shared so the new cases stay short.

The single test today calls store with three issues: source 5 under leaf 11 with fee "500", source 6 under leaf 12 with fee "0", and source 7 under leaf 21 with fee "700". It then goes offline, builds SplashActivity and follows it to MainActivity. The grid adapter must report 3 items and the drawer must name both categories. After measuring and laying out the grid, the cell texts must contain "همشهری" and "۵۰۰ تومان". That is everything it proves about the cells.

The gap is clear from the assertions themselves. Two of the three stored titles are never looked for in the cells. Of the two paid fees, only 500 is checked, so the 700 issue under category 2 has no check on its price at all. The count of 3 is also the only check that ties the grid to the stored data. A grid that listed issues without regard to the database could pass it as long as three rows came back. Nothing checks a different amount of stored data.

I want the existing case to check every stored title: "همشهری", "ایران" and "دانستنی ها". I also want it to require "۷۰۰ تومان" alongside "۵۰۰ تومان". The comment already says the fee must appear in Persian digits, and the positive check can be backed by a negative one: the cells must not contain the raw "500" or "700". For the fee "500", today's lines demand "۵۰۰ تومان" and nothing more. The new lines also demand "۷۰۰ تومان" and reject "500" and "700". None of the existing assertions is dropped or loosened.

I leave the free issue's fee text alone. The only thing the lines say about "0" is that it is used. What the app prints for a free issue is not stated anywhere in this test, so guessing a word would be inventing behaviour. Its title "ایران" is asserted, and that is grounded in what issue puts into source.title.

Next, the stored state has to vary. The second case stores only source 7 under leaf 21. The grid must then report exactly 1 item. Its cells must show "دانستنی ها" and "۷۰۰ تومان", and they must not show "همشهری" or "ایران". Under the current helpers those two titles are never stored in that case, so any appearance would mean the grid shows something other than the database. The drawer still has to name "روزنامه" and "مجله", because store always inserts both categories whatever issues it gets. This pins down that categories and issues are read independently when offline.

The third case stores two sources under the same leaf 11: source 5 as "همشهری" and source 8 with a neutral title, "شماره دوم". It expects 2 items and both titles in the cells. This guards against grouping by leaf or category collapsing distinct issues. Since issue sets the id equal to the source id, the two issues also have different ids, 5 and 8. If they collided, the case would be testing something else. The new title avoids any real publication name.

Repeating the splash-to-main sequence three times would bury what each case is about, so I fold it into one shared helper. It calls store with the given issues, calls setOffline, builds the splash activity with Robolectric and returns startNext(splash, MainActivity.class). The existing comment about the splash screen still leading to MainActivity without a network moves into that helper, where it stays true. The helper is an instance method because setOffline and startNext come from AppTest and are called unqualified today. They are probably instance methods, and an instance helper works whether they are or not.

The measure and layout step goes into a second helper that returns texts(grid). The UNSPECIFIED-size comment moves with it. A case that forgot to lay out the grid would read an empty list and fail in a confusing way. A single place for that step removes the risk. It is also an instance method, since texts is likely inherited from AppTest.

One edge case worries me a little. The grid is laid out at 1000 by 2000, and the stronger first case needs all three cells to exist after layout, not just the first. Three cells in a 2000-pixel-tall area should all be built. That is probably fine, but it is the assumption the new checks lean on. If a cell were cut off, the failure message prints the whole shown list, so the cause would be easy to see. The same message style is used everywhere: the list's toString goes into each assertTrue and assertFalse.

Every case also relies on each test method starting from an empty database. The cases store different sets of issues, and a leftover source 5 from the first case would break the single-issue case. AppTest probably resets the application and DataBaseAccess between tests, as Robolectric gives each test a fresh application. This is worth keeping in mind, but the existing structure already relies on it.

A few small supporting changes follow. store builds its list with java.util.Arrays written out in full. With a regular import of java.util.Arrays, it reads like the rest of the file, and its comment about the fixed-size list stays accurate. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes the flow, and I extend it to mention that each case goes through the shared start-up and that the grid is laid out before its texts are read. The comment about category and issue being package-visible helpers stays as it is. category, issue and store keep their names, static modifiers and signatures, so nothing else that might call them changes.

In short, the first case keeps every check it has and gains title and fee checks for all stored issues. The two new cases vary how many issues are stored and how they relate to the leaves. Each case asserts both the adapter count and the visible texts. Together they pin down that the offline grid mirrors exactly what was stored, and that fees stay in Persian digits with the currency word for every category.

@@ -2,11 +2,13 @@
  * Checks that an offline start shows stored data. store writes two categories and the given issues
  * into DataBaseAccess, the test goes offline, and the splash screen leads to MainActivity, whose
  * grid and drawer are then read. category and issue build the minimal model objects that the
- * insert calls take, and they are package-visible helpers.
+ * insert calls take, and they are package-visible helpers. Every case starts through startOffline,
+ * and cells lays the grid out before its texts are read.
  */
 package ir.elnonor.pishkhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -25,6 +27,7 @@
 import ir.elnonor.pishkhan.service.model.Price;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,30 +81,74 @@
         DataBaseAccess.getInstance().insertCategories(categories);
         Issues issues = new Issues();
         // Arrays.asList wraps the passed array, so the list is fixed-size.
-        issues.issues = java.util.Arrays.asList(stored);
+        issues.issues = Arrays.asList(stored);
         DataBaseAccess.getInstance().insertIssues(issues);
+    }
+
+    /**
+     * Stores the given issues, goes offline and follows the splash screen to MainActivity, the same
+     * path the user takes.
+     */
+    MainActivity startOffline(Issue... stored) throws Exception {
+        store(stored);
+        setOffline();
+        // Without a network, the splash screen must still lead to MainActivity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return startNext(splash, MainActivity.class);
+    }
+
+    List<String> cells(GridView grid) {
+        // measure(0, 0) passes UNSPECIFIED sizes. layout then makes the grid build cells so texts
+        // can read them.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        return texts(grid);
     }
 
     @Test
     public void offlineStartShowsStoredIssuesAndCategories() throws Exception {
         // Three issues, one under each leaf, are stored before going offline.
-        store(issue(5, 11, "همشهری", "500"), issue(6, 12, "ایران", "0"), issue(7, 21, "دانستنی ها", "700"));
-        setOffline();
-
-        // Without a network, the splash screen must still lead to MainActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = startNext(splash, MainActivity.class);
+        MainActivity main = startOffline(
+                issue(5, 11, "همشهری", "500"), issue(6, 12, "ایران", "0"), issue(7, 21, "دانستنی ها", "700"));
 
         GridView grid = main.findViewById(R.id.gridFragment_gridView);
         assertEquals(3, grid.getAdapter().getCount());
         List<String> drawer = texts(main.findViewById(R.id.drawer));
         assertTrue(drawer.toString(), drawer.contains("روزنامه") && drawer.contains("مجله"));
-        // measure(0, 0) passes UNSPECIFIED sizes. layout then makes the grid build cells so texts
-        // can read them.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        List<String> shown = texts(grid);
-        // The fee "500" must show in Persian digits with its currency word.
-        assertTrue(shown.toString(), shown.contains("همشهری") && shown.contains("۵۰۰ تومان"));
+        List<String> shown = cells(grid);
+        // Every stored title must show, whichever category it is under.
+        assertTrue(shown.toString(),
+                shown.contains("همشهری") && shown.contains("ایران") && shown.contains("دانستنی ها"));
+        // The fees "500" and "700" must show in Persian digits with their currency word, never in
+        // Latin digits.
+        assertTrue(shown.toString(), shown.contains("۵۰۰ تومان") && shown.contains("۷۰۰ تومان"));
+        assertFalse(shown.toString(), shown.contains("500") || shown.contains("700"));
+    }
+
+    @Test
+    public void offlineStartShowsOnlyWhatWasStored() throws Exception {
+        // A single issue under leaf 21 is stored, so the other leaves have nothing to show.
+        MainActivity main = startOffline(issue(7, 21, "دانستنی ها", "700"));
+
+        GridView grid = main.findViewById(R.id.gridFragment_gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        List<String> shown = cells(grid);
+        assertTrue(shown.toString(), shown.contains("دانستنی ها") && shown.contains("۷۰۰ تومان"));
+        assertFalse(shown.toString(), shown.contains("همشهری") || shown.contains("ایران"));
+        // store always inserts both categories, so the drawer lists both even with one issue.
+        List<String> drawer = texts(main.findViewById(R.id.drawer));
+        assertTrue(drawer.toString(), drawer.contains("روزنامه") && drawer.contains("مجله"));
+    }
+
+    @Test
+    public void offlineStartKeepsIssuesThatShareALeaf() throws Exception {
+        // Two sources under leaf 11 must stay two cells, not one per leaf.
+        MainActivity main = startOffline(issue(5, 11, "همشهری", "500"), issue(8, 11, "شماره دوم", "500"));
+
+        GridView grid = main.findViewById(R.id.gridFragment_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<String> shown = cells(grid);
+        assertTrue(shown.toString(), shown.contains("همشهری") && shown.contains("شماره دوم"));
+        assertTrue(shown.toString(), shown.contains("۵۰۰ تومان"));
     }
 }
